The bill settlement screen handles being offline only once, when it opens. If it starts without a network it shows the cached bills, but when the connection comes back those cached rows stay until someone pulls to refresh or leaves and returns. An empty cache shows a blank list instead of the not-found panel. A request that fails for lack of network leaves an empty screen even when cached bills exist. When the server reports no bills, the old bills stay cached and reappear on the next offline start. The screen should follow the connection and keep the cache honest.

Today the local table is read only from onCreate, and only when NetworkUtils.isNetworkAvailable is false at that moment. After that, the offline side of the screen is passive. mMessageReceiver reacts to the "check" broadcast only by hiding or showing tvDisclaimerOffline. When "enabled" arrives, the banner goes away, but the rows underneath are still the cached ones, and the user has no sign that they may be out of date. Nothing reloads them until a pull-to-refresh or the next onResume.

Three gaps sit beside that one. First, getTasks.onPostExecute refills the list and re-applies the filter, but it never touches llNotFound or the RecyclerView's visibility. An empty table therefore shows an empty list with no message. The online path, by contrast, shows the not-found panel for "001".

Second, noInternetConnection only stops the indicators and shows a toast. Take a screen that opened online, whose first load then ran into a dropped connection. It stays blank, even though the table probably holds the last good server list.

Third, the "001" branch of onGetBillSettlement hides the list but leaves both billSettlementListPojos and the table as they were. A later offline start then shows bills the server has just said are gone.

I want the screen to know whether the rows it shows came from the cache. A boolean, showingCachedBills, holds that. getTasks sets it synchronously, before the AsyncTask starts. Every server reply that refills the list clears it. When the banner receiver sees "enabled" while the flag is set, it calls the existing loadBills. That method already checks token, property id and network, shows the dialog and calls the presenter, so I reuse it rather than calling billSettlementListPresenter directly and duplicating those guards.

I set the flag at the start of getTasks, not in onPostExecute, because of a race. The connection can return while the cache read is still running. If the flag were set only when the read finished, that reconnect would be ignored.

The reverse race needs its own guard. A cache read could finish after a server reply has already refilled the list, and older cached rows would then overwrite newer server rows. I add a counter, serverRefillCount, which onGetBillSettlement increments whenever it changes the list. getTasks captures its value when the read starts, and onPostExecute drops the result if the value has moved. I prefer a counter to a second boolean. A boolean would have to be reset at the right moment, while a captured count compares cleanly, however many reads and replies interleave.

The automatic reload must not stack a second request on one that is already running. A pull-to-refresh or a re-settlement could be in flight when the broadcast arrives. I add isLoading next to stopLoading. It is true while the progress dialog is showing or the swipe spinner is refreshing, which mirrors exactly the two indicators stopLoading ends. The receiver reloads only when showingCachedBills is set and isLoading is false. If a pull is in flight, its reply clears the flag anyway, so nothing is lost.

For the empty cache, onPostExecute now sets the panels itself. llNotFound shows and the list hides when the table returned no rows; otherwise the reverse. This matches the two branches of onGetBillSettlement. Without it, the panels could also be left in the wrong state from an earlier "001" reply.

noInternetConnection gains a fallback. If billSettlementListPojos is empty after the failure, it calls getTasks. I check the backing list, not what the adapter currently shows. The adapter's filter probably works on its own filtered copy, so the backing list is the honest measure of whether anything was ever loaded. When rows are already present, I leave them alone. They are either fresh server rows or the same rows the cache would give back, and swapping them would only flicker the list.

For "001", the branch now empties billSettlementListPojos, notifies the adapter, increments the counter, clears showingCachedBills, and calls saveData. saveData already copies the list and runs deleteAll followed by insert on a background thread, so an empty snapshot simply leaves the table empty. I reuse it rather than writing a separate delete task, because it already orders the delete and the insert correctly. Its comment about the table holding exactly the latest server rows stays true.

Two examples show the difference. In the first, the screen opens offline with three cached bills, and the connection then returns. The broadcast carries "enabled". Today the banner hides and the three cached rows stay. With the change, showingCachedBills is true and nothing is loading, so loadBills shows the dialog and requests the list. When the server returns, say, five rows, the list holds five, the table is rewritten with five, and the flag is false.

In the second, the table holds two bills and the server answers "001". Today the list panel hides, but the two rows remain in memory and in the table, so the next offline start shows them. With the change, both the in-memory list and the table become empty. An offline start then shows the not-found panel, because onPostExecute now sees zero rows.

Some edge cases remain. Reconnecting with an empty token or property id makes loadBills show its error toast once per "enabled" broadcast while the flag is set. That matches what onResume already does with the same state, so I keep the guards in one place. "enabled" could also arrive before NetworkUtils.isNetworkAvailable agrees, since both probably look at the same connectivity service, but that still has to be checked. If they disagree, loadBills does nothing and the next broadcast or resume tries again.

A non-"001" reply with a null DataList still leaves rows and cache untouched. It also leaves the flag as it was, so cached rows stay marked as cached. The receiver is registered only between onResume and onPause, so a reconnect that happens while another screen is in front is caught by the loadBills in the next onResume instead. The getTasks javadoc claims it is used only at start, so I correct it, and the receiver's javadoc gains the reload. I also extend the class javadoc so it no longer describes offline handling as start-only.

Tests should pin down a few things. The cache must be read once on an offline start and then replaced by exactly one server request on "enabled". No request should be made on "enabled" while isLoading is true, and none when the rows are server rows. A cache result that completes after a server reply must not change the list. An empty table must show llNotFound. After "001", getAll must return nothing. Finally, noInternetConnection must read the cache only when the backing list is empty.

@@ -69,7 +69,9 @@
 
 /**
  * Lists the property's bills for settlement. Online the list comes from the server and replaces
- * the local cache; offline at start the cached rows are shown. "Pending" rows open
+ * the local cache; offline at start, or when a request finds no network before anything was
+ * loaded, the cached rows are shown, and they are reloaded from the server as soon as the
+ * connection returns while this screen is in front. "Pending" rows open
  * SettleBillActivity from the adapter; other rows are sent back to pending (re-settlement).
  * The list is reloaded on every resume, so a bill settled on the next screen shows its new status.
  */
@@ -112,6 +114,16 @@
      * The adapter holds this same list; every update clears and refills it in place.
      */
     List<BillSettlementListPojo> billSettlementListPojos;
+    /**
+     * True from the moment a cache read starts until the next server list arrives; while it is
+     * set, a returning connection reloads the list from the server.
+     */
+    boolean showingCachedBills;
+    /**
+     * Counts server replies that changed the list; a cache read that finishes after such a reply
+     * is dropped, so older cached rows never overwrite newer server rows.
+     */
+    int serverRefillCount;
 
     /**
      * Returns false for every item, so the bottom bar never marks the tapped item as selected;
@@ -276,12 +288,27 @@
         }
     }
 
+    /**
+     * True while either indicator is active, so an automatic reload does not start a second
+     * request on top of one that is still running.
+     */
+    private boolean isLoading() {
+        return progressDialog.isShowing() || swipe_Refresh.isRefreshing();
+    }
+
     @Override
     public void onGetBillSettlement(BillSettlementPojo response) {
         stopLoading();
-        // "001" means no bills: the not-found panel replaces the list.
+        // "001" means no bills: the not-found panel replaces the list, and both the rows in memory
+        // and the cache are emptied so an offline start does not bring back bills the server no
+        // longer has.
         if ("001".equals(response.getResponseCode())) {
             Toast.makeText(this, getString(R.string.error_data_not_found), Toast.LENGTH_SHORT).show();
+            serverRefillCount++;
+            showingCachedBills = false;
+            billSettlementListPojos.clear();
+            mAdapter.notifyDataSetChanged();
+            saveData();
             llNotFound.setVisibility(View.VISIBLE);
             recyclerViewBillSettlement.setVisibility(View.GONE);
         } else {
@@ -290,6 +317,8 @@
             // A non-001 response with a null DataList leaves the previous rows and the cache
             // untouched while the list stays visible.
             if (response.getDataList() != null) {
+                serverRefillCount++;
+                showingCachedBills = false;
                 billSettlementListPojos.clear();
                 billSettlementListPojos.addAll(response.getDataList());
                 mAdapter.notifyDataSetChanged();
@@ -377,6 +406,11 @@
     public void noInternetConnection() {
         stopLoading();
         Toast.makeText(this, getString(R.string.error_no_internet), Toast.LENGTH_SHORT).show();
+        // A request that finds no network would leave an empty screen if nothing was loaded
+        // before; the cached rows are shown instead, as on an offline start.
+        if (billSettlementListPojos.isEmpty()) {
+            getTasks();
+        }
     }
 
     /**
@@ -425,9 +459,14 @@
     }
 
     /**
-     * Loads the cached rows on a background thread; used only when there is no network at start.
+     * Loads the cached rows on a background thread; used when there is no network at start and
+     * when a request finds no network while the list is still empty.
      */
     private void getTasks() {
+        // Marked before the read starts, so a connection that returns while it is still running
+        // already triggers the server reload.
+        showingCachedBills = true;
+        final int refillCountAtStart = serverRefillCount;
         class GetTasks extends AsyncTask<Void, Void, List<BillSettlementListPojo>> {
 
             @Override
@@ -441,6 +480,11 @@
             @Override
             protected void onPostExecute(List<BillSettlementListPojo> tasks) {
                 super.onPostExecute(tasks);
+                // A server reply that arrived while the table was being read is newer than these
+                // rows, so they are dropped.
+                if (refillCountAtStart != serverRefillCount) {
+                    return;
+                }
                 // onPostExecute runs on the UI thread, so the shared list and the adapter can be
                 // changed here.
                 billSettlementListPojos.clear();
@@ -448,6 +492,14 @@
                 mAdapter.notifyDataSetChanged();
                 // Re-applies any search text typed before the cached rows finished loading.
                 mAdapter.getFilter().filter(etSearch.getText().toString());
+                // An empty table shows the not-found panel, as a "001" reply does online.
+                if (tasks.isEmpty()) {
+                    llNotFound.setVisibility(View.VISIBLE);
+                    recyclerViewBillSettlement.setVisibility(View.GONE);
+                } else {
+                    recyclerViewBillSettlement.setVisibility(View.VISIBLE);
+                    llNotFound.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -456,6 +508,7 @@
 
     /**
      * Drives the offline banner from the "check" extra: "enabled" hides it, "disable" shows it.
+     * "enabled" also reloads the list from the server when cached rows are on screen.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -464,6 +517,11 @@
             String message = intent.getStringExtra("check");
             if ("enabled".equals(message)) {
                 tvDisclaimerOffline.setVisibility(View.GONE);
+                // Cached rows are replaced from the server as soon as the connection returns,
+                // unless a request is already running and will refill the list itself.
+                if (showingCachedBills && !isLoading()) {
+                    loadBills();
+                }
             } else if ("disable".equals(message)) {
                 tvDisclaimerOffline.setVisibility(View.VISIBLE);
             }
